Invoice dates from the server are read fragily. If `invoice_date` or `due_date` is JSON null or missing, reading the whole invoice fails with an exception rather than just leaving that date empty. Reading uses the device's default locale, although writing uses a fixed one. Impossible dates such as 2021-02-30 are silently rolled into the following month. An invoice that ends up without a date then crashes when it is sent back.

Dates should be read the same way on every device, and invalid ones rejected. A missing or null date should leave only that field unset. Saving such an invoice should still work.

Today `deserialize` builds its formatter with `new SimpleDateFormat("yyyy-MM-dd")`, which takes the device's default locale. Its own comment admits that `serialize` uses `Locale.US` instead. The server sends plain ASCII dates like 2021-03-15. A formatter tied to a locale whose digits or number symbols differ is probably less dependable at reading them than one pinned to `Locale.US`. Writing and reading should agree on one fixed locale, so that the same payload gives the same dates on every device.

The second weakness is the way each date is fetched. Both parse calls do `jsonObject.get(...).getAsString()`, for `"invoice_date"` and `"due_date"` respectively, inside a try that only catches `ParseException`. If the server sends `"invoice_date": null`, the element is `JsonNull`. `getAsString` on it throws `UnsupportedOperationException`, which escapes the catch, so the whole invoice fails to deserialize. A missing key is worse: `get` returns null and the call ends in a `NullPointerException`. The comment above the try blocks promises that a bad date leaves the field unset and parsing carries on. That holds only for strings that fail to parse, not for null or absent values.

Third, `SimpleDateFormat` is lenient by default. A value such as 2021-02-30 does not fail. It quietly becomes 2 March 2021, and the app shows a date the server never meant. The deserializer already has a path for dates that do not match the pattern: print the exception and leave the field alone. An impossible calendar date belongs on that path too, so I turn leniency off on the reading formatter only. The writing side formats `Date` objects and is unaffected by leniency.

The fourth issue sits in `serialize`. It calls `fmt.format(src.date)` unconditionally, and `format` with a null `Date` throws. Once the reader tolerates a null or invalid `invoice_date` and leaves the field unset, such an invoice can reach `serialize` with a null date, and sending it back would crash. I write `invoice_date` as JSON null in that case. `JsonObject.addProperty(String, String)` already turns a null value into `JsonNull`, so a simple conditional expression is enough. I prefer an explicit null to omitting the key. The key stays present, and the server can reject or default it by its own rules instead of meeting an unexpectedly shorter object. `due_date` is not written by `serialize` at all, and I leave that as it is, since what the server receives must not change for invoices that do have dates.

For reading, I add one private static helper that takes the object, the key and the formatter. It returns null when the element is absent or `JsonNull`. Otherwise it parses the string, and on a `ParseException` it prints the stack trace and returns null. The two call sites assign the result only when it is not null. That keeps the existing promise of leaving the field unset rather than overwriting whatever `Invoice` starts with. A helper beats duplicating the null checks inline in both try blocks. The two dates are handled identically, and the file's other fields already repeat the same `isJsonNull` ternary often enough. It also keeps the printing behaviour in one place. The helper returns `Date`, so `java.util.Date` becomes a new import. Nothing else outside the standard library and Gson is needed.

Other approaches suggested by the code are weaker. Catching `Exception` around the existing calls would hide real type mistakes, such as a date sent as an object. Mapping null dates to the current time or the epoch, in the way nulls elsewhere become "" or 0, would invent a date that looks real, whereas an unset field is honest. Reusing one formatter across both methods would run against the file's stated design that each method creates its own.

Concrete cases. With `"invoice_date": "2021-03-15"`, both versions set `inv.date` to 15 March 2021, now parsed under `Locale.US`. With `"invoice_date": null`, the current code throws `UnsupportedOperationException` and no `Invoice` is produced. The new code leaves `inv.date` unset and reads the remaining keys, `due_date` onward. With `"due_date": "2021-02-30"`, the current code sets `inv.dueDate` to 2 March 2021. The new code prints the `ParseException` and leaves `inv.dueDate` unset. Serializing an invoice whose `date` is null currently throws. It will now produce `"invoice_date": null` alongside the unchanged other fields.

Callers register this class as the Gson adapter for `Invoice`, and that registration is untouched. Every payload that parsed before with valid dates parses to the same values, and every invoice with a date serializes to the same JSON. The comments over the formatter and the try blocks become false as written, so I rewrite both to describe the fixed locale, strict parsing and the null or missing cases.

A test should feed a full invoice object with `invoice_date` and `due_date` set to JSON null and check that deserialization succeeds and the dates stay unset. It should repeat this with the keys removed. It should check that 2021-02-30 is rejected rather than rolled over. It should parse a valid date while the default locale is set to one with non-Latin digits. Finally, it should serialize an invoice with a null `date` and assert that `invoice_date` is a JSON null.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,8 +34,11 @@
     @Override
     public Invoice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // Uses the default locale, unlike serialize, which fixes Locale.US.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US, as in serialize, so the server's ASCII dates parse the same whatever the
+        // device locale is. Strict parsing rejects impossible dates such as 2021-02-30 instead of
+        // rolling them over into the next month.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
         Invoice inv = new Invoice();
 
         inv.id = jsonObject.get("id").getAsString();
@@ -101,17 +105,15 @@
         }
         // Every invoice built from server JSON starts with localStatus 0.
         inv.localStatus = 0;
-        // A date that does not match yyyy-MM-dd is printed and skipped, leaving the field unset,
-        // and parsing continues with the next key.
-        try {
-            inv.date = fmt.parse(jsonObject.get("invoice_date").getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            inv.dueDate = fmt.parse(jsonObject.get("due_date").getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date that is missing, null or not a valid yyyy-MM-dd leaves the field unset, and
+        // parsing continues with the next key. Only values that fail to parse are printed.
+        Date invoiceDate = parseDate(jsonObject, "invoice_date", fmt);
+        if (invoiceDate != null) {
+            inv.date = invoiceDate;
+        }
+        Date dueDate = parseDate(jsonObject, "due_date", fmt);
+        if (dueDate != null) {
+            inv.dueDate = dueDate;
         }
         inv.currency = jsonObject.get("currency").getAsString();
         inv.projectReference = jsonObject.get("project_reference").getAsString();
@@ -176,7 +178,9 @@
         invoiceObject.addProperty("recipient_customer", src.customerId);
         invoiceObject.addProperty("project", src.projectId);
         invoiceObject.addProperty("number", src.invoiceNumber);
-        invoiceObject.addProperty("invoice_date", fmt.format(src.date));
+        // An invoice without a date, for example one read from JSON whose invoice_date was null,
+        // sends invoice_date as JSON null instead of failing inside the formatter.
+        invoiceObject.addProperty("invoice_date", src.date != null ? fmt.format(src.date) : null);
         invoiceObject.addProperty("total_amount", src.totalAmount);
         invoiceObject.addProperty("payment_term", src.paymentTerm);
         invoiceObject.addProperty("line_amount_is_gross", src.lineIsGross);
@@ -229,4 +233,21 @@
 
         return invoiceObject;
     }
+
+    /**
+     * Reads the yyyy-MM-dd date stored under key. Returns null when the key is missing, holds
+     * JSON null or holds a value that does not parse; only the last case is printed.
+     */
+    private static Date parseDate(JsonObject jsonObject, String key, SimpleDateFormat fmt) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return fmt.parse(element.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
